Converting a user activity between its model and entity forms lets blank participant photos through. A photo string with a doubled or trailing comma, or only whitespace, produces list entries that point to no picture, and spaces around a comma stay attached to the photo value. In the other direction, blank entries in the list end up as stray commas in the string. Both conversions should yield only real photos, without surrounding whitespace, in their existing order and with repeats kept. The comma-separated form must stay as it is, and a null or empty list must still give an empty string.

The photos are the one field these conversions really transform. Going to the entity, the string is split on commas; going to the model, the list is joined with commas. The parser has one guard, an early return for an empty string, and its comment explains why: split would otherwise give a single empty item. That guard recognises the problem of an item with no photo in it, but it catches only the case where the whole string has length zero.

Everything next to that case slips through. For "a,,b" the present parser returns three items: "a", an empty string and "b". For "a," it returns "a" and an empty string. A string holding one space is not empty, so the guard lets it pass and the entity receives a list with one item that is just a space. With "a, b" the second item is " b", with its leading space, which is not the same value as "b" to anything that loads or compares it.

The joining side has the matching gap. It treats a null list as empty and then joins whatever it is given. A list of two empty strings becomes ",", which parses back into two empty strings, so the blanks survive every pass. A list of one empty string becomes "", which parses back into no items at all. So whether a blank entry survives depends on how many of them there are, and no caller can sensibly rely on that.

I want one rule applied in both directions: trim each item, then drop it if nothing is left. Cleaning only in the parser would repair the entity but still let the model's string carry stray commas whenever the entity's list holds blanks, and anything reading that string directly would see them. Cleaning only on the join would leave strings that already contain a doubled comma producing blank entries. Putting the rule in one small helper used by both sides keeps them from drifting apart, and the separator belongs in one shared constant for the same reason.

With the rule in place the early return is no longer needed. Splitting an empty string gives one empty item, the cleaning step removes it, and the result is still an empty list. I prefer dropping the guard to widening it to a blank check, because a widened guard would cover " " but not "a,,b" or ",", and would leave two mechanisms for the same purpose.

Under the new lines "a,,b" gives "a" and "b", "a, b" gives "a" and "b", and both " " and "," give an empty list. On the way back, the list with "a", an empty string and "b" joins to "a,b" where today it joins to "a,,b". A null list still joins to an empty string, and the plain list a, b still joins to "a,b" and splits back into the same two items. Order is preserved, and repeated photos are kept, since two participants may well share the same picture.

One thing I deliberately leave alone is a photo value that itself contains a comma. It is still split into two items, as it is today. Repairing that would need escaping or another separator, and either would alter the string form that saved data or other readers probably depend on. Trimming and dropping blanks needs no such change: the result is still an ordinary comma-separated string that any existing reader can split.

The visible effect is that the entity's list can be shorter than before when the string holds blanks. If some screen uses an empty entry as a placeholder for a participant without a picture, it would lose that placeholder, and this still has to be checked. I think it is an unlikely thing to lean on, because a single blank entry already vanishes on a round trip. The list handed to the entity is still mutable, so code that adds to it afterwards keeps working.

Tests should pin down both directions separately. For parsing: the empty string, a whitespace-only string, doubled, leading and trailing commas, spaces around a comma, and a repeated photo that must stay repeated. For joining: null, an empty list, a list of only blanks, and a list with a blank between two photos. A round trip of a clean list should come back equal to what went in. The comments that describe the photo handling also need to state the new rule, so that the next reader does not take the blanks to be preserved.

@@ -1,10 +1,15 @@
 /*
  * Converts user activity records between the model form and the entity form. The model keeps
  * participant photos as one comma-separated string, while the entity keeps them as a mutable list.
+ * In both directions each photo is trimmed and blank photos are dropped, so that neither form
+ * carries an item that points to no picture.
  * All other fields are copied one to one in both directions, so a field added to either type must
  * also be added to both functions.
  */
 package com.beltelix.app.wedevotebible.model
+
+// Separates the photos in the model's string form. Joining and splitting must use the same value.
+private const val USER_PHOTOS_SEPARATOR = ","
 
 // MARK: - 模型转换
 
@@ -18,6 +23,8 @@
         activityIcon = model.activityIcon,
         activityImage = model.activityImage,
         activityName = model.activityName,
+        // Blank items are left out, so this list can be shorter than the number of commas in the
+        // model's string suggests.
         activityUserPhotos = parseUserPhotosString(model.activityUserPhotos).toMutableList(),
         groupId = model.groupId,
         groupName = model.groupName,
@@ -48,9 +55,9 @@
     model.activityIcon = entity.activityIcon
     model.activityImage = entity.activityImage
     model.activityName = entity.activityName
-    // A null photo list becomes an empty string. For example, the list a, b joins to "a,b", which
-    // the parser below splits back into the same two items.
-    model.activityUserPhotos = (entity.activityUserPhotos ?: emptyList()).joinToString(",")
+    // A null photo list, or one with only blank items, becomes an empty string. For example, the
+    // list a, b joins to "a,b", which the parser below splits back into the same two items.
+    model.activityUserPhotos = joinUserPhotos(entity.activityUserPhotos)
     model.groupId = entity.groupId
     model.groupName = entity.groupName
     model.groupAvatarPath = entity.groupAvatarPath
@@ -72,8 +79,26 @@
  * 解析图片字符串列表
  */
 private fun parseUserPhotosString(photosString: String): List<String> {
-    // Returning early gives an empty list instead of split's single empty item, so an empty photo
+    // Splitting an empty string gives a single empty item. Cleaning removes it, so an empty photo
     // list stays empty after a round trip.
-    if (photosString.isEmpty()) return emptyList()
-    return photosString.split(",")
+    return cleanUserPhotos(photosString.split(USER_PHOTOS_SEPARATOR))
 }
+
+/**
+ * 将图片列表拼接为字符串
+ */
+private fun joinUserPhotos(photos: List<String>?): String {
+    // Blank items are removed before joining, so the string never holds doubled, leading or
+    // trailing commas on their account.
+    return cleanUserPhotos(photos ?: emptyList()).joinToString(USER_PHOTOS_SEPARATOR)
+}
+
+/**
+ * 去除图片两端的空白，并移除空白项
+ */
+private fun cleanUserPhotos(photos: List<String>): List<String> {
+    // Order and repeated photos are kept, because two participants may share the same picture.
+    return photos
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
